The 21:30 cutoff for ordering work for today is only checked against the date that was just tapped. If today is picked before the cutoff and another date is tapped after it, today stays selected and numbered, so an order can still include a day that is too late. Once the cutoff has passed, any further tap should drop today from the selection with the existing toast, and the remaining dates should be renumbered. Deselecting today after the cutoff should simply work: no toast, and markings and window brought up to date. A fresh late tap on today should behave as it does now.

The cutoff check in onCalendarMultiSelect starts with DateUtil.isSameDay(calendar.timeInMillis), where calendar is the date that was just tapped. The 21:30 limit is therefore only consulted when the tapped date is today. Dates that are already in the selection are never looked at again, although the clock keeps moving while the popup is open. A selection that was valid at one tap can contain an expired day at the next one, and nothing notices.

Take 10 March as today. The user picks it at 21:20, which is allowed, and then picks 11 March at 21:35. Under the present condition isSameDay is false for 11 March, so the whole cutoff block is skipped. The markings are rebuilt with 10 March at position 1 and 11 March at position 2, and window.changeDate() runs with a day that can no longer be ordered. With the new condition the selection is searched for today, 10 March is found, and 21:35 is later than 21:30. The toast appears, 10 March is removed, and the rebuild gives 11 March position 1.

There is a second gap in the same block. The calendar library probably calls this method when a selected date is tapped off as well, and the existing remark about clearing marks of dates that are no longer selected points the same way. If today is tapped off at 21:35, the present code sees a date for which isSameDay is true, shows the toast, calls removeMultiSelect for a date that is already gone, and returns. Today keeps its old marking and changeDate is not called. When I look for today in the selection instead, I find nothing in this case, so the block is skipped and the normal rebuild clears the stale marking.

That is why I ask the selection and not the tapped date. An alternative is to keep the present check and add a second one for other selected dates, but then the toast and the removal exist twice, and the tap-off case still goes wrong. Another option is a timer that drops today at exactly 21:30. It would need a lifecycle tied to the popup, which is a lot of machinery for a listener that otherwise only reacts to taps. The price of my choice is that today stays selected until the next tap. If the user confirms at 21:31 without tapping anything, this listener does not run, so whether the confirm step checks the time itself still has to be checked.

The early return needs care. Today the method returns after every late removal, and for a fresh late tap on today that is right: today has no marking yet, so the markings stay valid and changeDate has nothing new to report. If another date was tapped, however, returning would leave today's marking in place and the newly tapped date without one. I therefore return only when the tapped date is itself today, and let every other case continue to the rebuild. This keeps the behaviour of a fresh late tap exactly as it is.

The search for today goes into a small private function that returns the first selected date accepted by isSameDay, or null. One result is enough, because a day should be in the selection only once. The removal can leave the selection empty, for example when 11 March is tapped off at 21:35 and only the expired 10 March remains. The rebuild then sets an empty map and changeDate runs with no dates. The window probably copes with that already, since tapping off the last date should lead to the same state, but it is worth trying by hand. The comment at the top of the file describes only the tapped date, so it has to change too.

A test should pin down four cases with the clock under control. Today selected early and another date tapped late must lose today, show one toast and call changeDate once. A fresh late tap on today must show the toast and not call changeDate. Tapping today off late must show no toast, clear its marking and call changeDate. At exactly 21:30:00.000 today must still be kept, because the comparison remains a strict greater-than.

@@ -1,8 +1,9 @@
 /*
- * Handles a date added to the calendar's multi-select. If DateUtil.isSameDay accepts the date and
- * the current time is past the cutoff below, the date is dropped with a toast. Otherwise every
- * marking is cleared and rebuilt over the whole selection, each date labelled with its position,
- * and then window.changeDate is called.
+ * Handles a tap on a date in the calendar's multi-select. If DateUtil.isSameDay accepts one of the
+ * selected dates and the current time is past the cutoff below, that date is dropped with a toast,
+ * and nothing more happens if it is the date just tapped. Otherwise every marking is cleared and
+ * rebuilt over the whole selection, each date labelled with its position, and then
+ * window.changeDate is called.
  */
 package com.zaldero.app.employer.ui.popup
 
@@ -28,7 +29,10 @@
     }
 
     override fun onCalendarMultiSelect(calendar: Calendar, curSize: Int, maxSize: Int) {
-        if (DateUtil.isSameDay(calendar.timeInMillis)) {
+        // Today may have been picked before the cutoff and still be selected when another date is
+        // tapped after it, so the whole selection is checked and not only the tapped date.
+        val pickedToday = findPickedToday()
+        if (pickedToday != null) {
             // latest time of day at which an order for today may still be placed
             val today = java.util.Calendar.getInstance().apply {
                 set(java.util.Calendar.HOUR_OF_DAY, 21)
@@ -36,12 +40,16 @@
                 set(java.util.Calendar.SECOND, 0)
                 set(java.util.Calendar.MILLISECOND, 0)
             }
-            // A late pick is removed from the selection, and the method returns before the
-            // markings or changeDate run, so those stay as they were.
+            // After the cutoff today is removed from the selection, whichever date was tapped.
             if (System.currentTimeMillis() > today.timeInMillis) {
                 rootView.context.showCustomToast("已超过最晚发单时间")
-                rootView.findViewById<CalendarView>(R.id.v_calendar).removeMultiSelect(calendar)
-                return
+                rootView.findViewById<CalendarView>(R.id.v_calendar).removeMultiSelect(pickedToday)
+                // If today was only just tapped it has no marking yet, so the markings stay as
+                // they were and changeDate is not needed. If another date was tapped, today may
+                // still be marked and the rebuild below has to run.
+                if (DateUtil.isSameDay(calendar.timeInMillis)) {
+                    return
+                }
             }
         }
         // Clearing first drops the marks of dates that are no longer selected, so the labels are
@@ -59,4 +67,12 @@
         window.changeDate()
     }
 
+    /**
+     * Today's entry in the current selection, or null if today is not selected (any more).
+     */
+    private fun findPickedToday(): Calendar? {
+        val selected = rootView.findViewById<CalendarView>(R.id.v_calendar).multiSelectCalendars
+        return selected.firstOrNull { DateUtil.isSameDay(it.timeInMillis) }
+    }
+
 }
